The kids screen looks at the cached VOD data only once, while it is being created. If that data has not finished loading by then, the grid stays blank for as long as the screen is open, and nothing tells the user that movies are still on the way. The screen should show that it is waiting, and should fill the grid by itself once the data is available, without the user having to leave and come back. It must not keep checking while it is off screen. When the data is already loaded, the grid should appear immediately, as it does today.

The present onCreate finds the RecyclerView, gives it a five-column GridLayoutManager and then tests DataHolder.isDataLoaded exactly once. If the flag is true, it selects the kids movies and sets a KidsMoviesAdapter. If the flag is false, it does nothing more. The header comment says the same: no adapter is set, the grid stays empty, and there is no later reload in this screen.

The cause is therefore the moment of the check, not the selection of the movies. MainActivity opens this screen with a plain Intent, and a user can probably tap the kids entry before the cache is filled. The user then sees an empty grid that looks exactly like a catalogue without children's titles. If the load completes two seconds later, the open screen never finds out, because nothing reads the flag again.

I want the screen to keep asking while it is visible. A fresh check in onResume alone would be smaller, but it only helps someone who leaves the screen and returns, which is the very step I want to spare the user. A callback from DataHolder would be more precise. However, these lines only use it as a set of values to read, so a listener would probably mean changing DataHolder and whatever fills it. Reading a boolean every 500 ms on the main thread is cheap, and it keeps the whole change inside this activity.

The selection and the adapter assignment move into showKidsMovies, which returns false when the data is not loaded and true once the grid is built. onCreate still calls it, so an activity that opens with loaded data has its adapter by the end of onCreate, as now. The Runnable waitForData calls the same function and posts itself again only when the answer is false, so the polling ends by itself after the first success. Both paths use the same selectKidsVodMovies call with the same two arguments, so a late grid cannot differ in content from an early one.

The waiting has to follow the lifecycle. onStart runs waitForData only if the RecyclerView has no adapter yet, and onStop removes any pending callback. A screen in the background therefore does no checks, and a finished activity is not held by a queued Runnable. When the user returns, onStart checks at once instead of waiting out an interval. The adapter test also means that coming back to a filled grid neither rebuilds the list nor resets its scroll position.

To show the waiting state, I add a centred ProgressBar over the content with addContentView. That leaves the layout resource alone and needs no new text to word or translate. showKidsMovies hides it as soon as the adapter is set. When the data is loaded from the start, this happens inside onCreate, before anything is drawn, so the indicator does not flash.

Take a case where isDataLoaded is false during creation and turns true 1,200 ms after onStart. Under the present lines the adapter is null at creation and still null a minute later. Under the new lines the checks at about 0, 500 and 1,000 ms return false, and the one at about 1,500 ms sets the adapter and hides the ProgressBar. Now take a case where the flag is already true and the selection yields 12 movies. Both versions hand those 12 movies to KidsMoviesAdapter in onCreate, and the new version posts no callback at all.

Two edge cases deserve a thought. If the data is loaded but contains no kids movies, the adapter receives an empty list, the indicator disappears and the grid is empty, which is now distinguishable from waiting. If the load never succeeds, the indicator keeps turning while the screen is visible. I accept that, because this activity has no knowledge of a failed load and the back button still calls finish. A time limit would only bring back the blank grid for a slow load.

HomeJobsTest already creates this activity through Robolectric with setup(), which also runs onStart, so that path has to work with and without loaded data. A new test should start with the flag false, assert a null adapter and a visible indicator, then set the flag, advance the main looper by 500 ms and assert the adapter and the hidden indicator. A second test should stop the activity first, set the flag, advance the looper, and assert that the adapter stays null until the activity starts again. The header comment also has to change, since its statement that no reload happens becomes false.

@@ -1,17 +1,23 @@
 /*
  * Shows a five-column grid of children's movies, picked by CategoryNameUtils from the VOD movies
  * and categories already cached in DataHolder, and opens MovieDetailsActivity for the tapped
- * title. The list is built once in onCreate. When DataHolder reports no loaded data, no adapter is
- * set and the grid stays empty, with no later reload in this screen.
+ * title. The list is built once, in onCreate when the data is already loaded. Otherwise a progress
+ * indicator is shown and DataHolder is checked again at intervals while the screen is started,
+ * until the data arrives and the grid can be filled.
  */
 package com.belbenix.unitvpro
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +25,17 @@
 import com.bumptech.glide.Glide
 
 class KidsCategoryActivity : AppCompatActivity() {
+
+    private lateinit var rvKidsMovies: RecyclerView
+    private lateinit var pbLoading: ProgressBar
+    private val dataHandler = Handler(Looper.getMainLooper())
+
+    // Repete a verificação a cada 500 ms até os dados estarem carregados
+    private val waitForData = object : Runnable {
+        override fun run() {
+            if (!showKidsMovies()) dataHandler.postDelayed(this, 500L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,17 +45,39 @@
 
         findViewById<View>(R.id.btn_back_kids).setOnClickListener { finish() }
 
-        val rv = findViewById<RecyclerView>(R.id.rv_kids_movies)
-        rv.layoutManager = GridLayoutManager(this, 5)
+        rvKidsMovies = findViewById(R.id.rv_kids_movies)
+        rvKidsMovies.layoutManager = GridLayoutManager(this, 5)
 
-        if (DataHolder.isDataLoaded) {
-            // Seleciona os filmes infantis entre os filmes e categorias VOD carregados
-            val kidsMovies = CategoryNameUtils.selectKidsVodMovies(
-                DataHolder.allMovies,
-                DataHolder.vodCategories
-            )
-            rv.adapter = KidsMoviesAdapter(kidsMovies)
-        }
+        pbLoading = ProgressBar(this)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(pbLoading, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        showKidsMovies()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sem adapter, os dados ainda não tinham chegado
+        if (rvKidsMovies.adapter == null) waitForData.run()
+    }
+
+    override fun onStop() {
+        dataHandler.removeCallbacks(waitForData)
+        super.onStop()
+    }
+
+    /** Fills the grid and hides the indicator; returns false if the data is not loaded yet. */
+    private fun showKidsMovies(): Boolean {
+        if (!DataHolder.isDataLoaded) return false
+
+        // Seleciona os filmes infantis entre os filmes e categorias VOD carregados
+        val kidsMovies = CategoryNameUtils.selectKidsVodMovies(
+            DataHolder.allMovies,
+            DataHolder.vodCategories
+        )
+        rvKidsMovies.adapter = KidsMoviesAdapter(kidsMovies)
+        pbLoading.visibility = View.GONE
+        return true
     }
 
     /**
